The stat bars can end up the wrong size. A value above the row's maximum draws a bar wider than its share, and it can spill toward the label. A negative value gives a negative width, and the layout can read that as "match parent". A maximum of zero makes every non-zero bar as wide as an int allows. The display width is also read only once, so a row that survives a rotation or window resize keeps bars sized for the old width. Bars should stay within their share in every case and follow the current display width. The numbers shown must not change.

Today each bar's width comes from one expression in computeBarWidth: the value divided by the maximum, times screenWidth, times ratio, then cast to int. The comment above it already admits what happens with a maximum of zero. The division gives Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0. So a row bound with max 0 and a value of 3 asks its RelativeLayout parent for a bar about two billion pixels wide. The result is almost certainly a bar that fills everything it can reach.

The same expression has no limits on the value either. The ratio field says it is the share of the screen taken by a bar whose value equals the maximum. Nothing enforces that a value cannot exceed the maximum. With value 15, max 12 and a 1080 px display, the bar is 1.25 × 1080 × 0.30769232 ≈ 415.38, truncated to 415 px. At the maximum it would be about 332 px. Both bars sit next to the label, so an oversized bar eats into the middle of the row.

Negative values are subtler and worse. The width goes straight into new RelativeLayout.LayoutParams(width, MATCH_PARENT), and negative widths there are not just "small". Minus one means MATCH_PARENT and minus two means WRAP_CONTENT. Value −1 with max 300 on a 1080 px display gives −1/300 × 332.31 ≈ −1.11, which truncates to −1. That bar would stretch across its whole parent. Other negative results are simply invalid sizes. A stat feed should never send a negative count, but the row should not turn a bad number into a full-width bar.

The second gap is screenWidth itself. It is a field initialiser reading GalvaNexApplication.displayMetrics.widthPixels, and its comment says it is read once when the row is constructed. Nothing refreshes it. If the activity handles configuration changes, or the window is resized in multi-window mode, the row view survives the change. Its bars then stay sized for the old width, for example 166 px for value 6 of 12 at 1080 px. At 1920 px the same bar should be about 295 px.

For the first gap I keep the fix inside computeBarWidth, because every width flows through it. A maximum of zero or less now returns 0 directly, since there is nothing meaningful to scale against. Otherwise the value is clamped into the range from zero to the maximum before the existing expression runs. I put the clamping in a small helper next to computeBarWidth so the intent reads clearly, and I keep computeBarWidth's public signature unchanged.

I deliberately do not clamp leftStat and rightStat themselves. Those fields drive the counters: fillBars passes them to ViewAnimations.animateWidthAndCount, or writes "0" when they are zero. The row is also read back by tests that expect the raw values, so the on-target row must keep reporting 5 and 4. Only the geometry is limited. A value of 15 against max 12 still counts up to 15, but its bar stops at the full share of about 332 px.

The bind and setData methods each repeat the same four lines: compute both widths, then apply both layouts. Resizing needs exactly that sequence a third time. So I pull it into one method that sizes both bars from leftStat, rightStat, maxValue and screenWidth and applies them. In bind this is still correct because maxValue is assigned from max before the inflation. The result is identical to what bind computes now with its local max.

For the width refresh I considered two options. One is onConfigurationChanged. The other is measuring against the row's own width instead of the display. Measuring the row would change the proportions every existing screen relies on: ratio is defined against the display width, and 0.30769232 is tuned for that. So I keep the display as the reference. I read it again from getResources().getDisplayMetrics(), because the static value in the application class probably does not update.

I hook the refresh into onSizeChanged rather than configuration changes. A rotation handled in place and a multi-window resize both change the row's size, and both are also configuration changes. The first layout also fires onSizeChanged, going from zero to the measured size. In that case the display width normally still equals the value read at construction, so the comparison returns early and nothing is re-applied.

When the width has changed, I store it in screenWidth first and then check for bars. If bind has not run yet, leftStatsLayout is null. In that case there is nothing to size, and bind will use the refreshed width when it does run. If the bars exist, I do not call setLayoutParams directly. onSizeChanged runs inside a layout pass, and requesting a layout from there is a known source of dropped or warned layouts. Instead I post a Runnable that resizes the bars after the current pass.

The resize does not touch dataBound. If the fill animation has already run, the bars jump to their new final widths, which is what a redraw after rotation should look like. If it has not run yet, the next dispatchDraw animates toward the new widths, because fillBars reads leftWidth and rightWidth at that moment. One edge case remains. If a resize lands while an animation is still in flight, the animator probably keeps writing its old target until it finishes. That window is short, and restarting the animation on every resize would look worse.

The comments need to follow the code. The header gains a paragraph about clamping, the zero-maximum rule and resizing. The screenWidth comment no longer says it is read only once. The ratio comment now says a bar never exceeds that share. The dispatchDraw comment notes that a resize does not restart the fill. The example in computeBarWidth stays, since 6 of 12 at 1080 px still gives 166. The sentence about Infinity and NaN is replaced, because that case no longer reaches the division.

Callers should notice the following. The adapter's bind and setData calls compile and behave as before for values between zero and the maximum. Only values outside that range, a non-positive maximum, or a changed display width now produce different bar widths. Text, labels, the leftStat and rightStat fields, and the animation trigger stay as they are.

A test should pin down computeBarWidth directly, with screenWidth set to 1080. Value 6 with max 12 gives 166. Value 15 with max 12 gives 332, not 415. Value 3 with max 0 gives 0, not Integer.MAX_VALUE. Value −1 with max 300 gives 0, not −1. After bind with values above the maximum, leftStat and rightStat must still hold the raw values. A resize test could change screenWidth through onSizeChanged and check that leftWidth follows it once the posted task has run.

@@ -4,6 +4,12 @@
  * match_stats_item, finds the bars and texts, and stores the maximum that setData later reuses.
  * Each call sizes the bars at once and leaves dataBound false, so the next draw starts the width
  * and count animation for both sides.
+ *
+ * A bar never grows past its share of the screen width: values are held between zero and the
+ * maximum before sizing, and a maximum of zero or less gives empty bars. The counters still show
+ * the values as given. When the row is resized and the display width has changed since the bars
+ * were last sized, both bars are sized again against the new width without restarting the
+ * animation.
  */
 package com.company.galvanex.customcomponent;
 
@@ -32,11 +38,13 @@
 	public TextView leftStatsText;
 	public TextView rightStatsText;
 	/**
-	 * Share of the screen width taken by a bar whose value equals the maximum.
+	 * Share of the screen width taken by a bar whose value equals the maximum. Values above the
+	 * maximum are held at it, so no bar takes more than this share.
 	 */
 	public float ratio = 0.30769232f;
 	/**
-	 * Read once when the row is constructed.
+	 * Width in pixels that bar sizes are measured against. Read when the row is constructed and
+	 * refreshed from the current display metrics whenever the row changes size.
 	 */
 	public int screenWidth = GalvaNexApplication.displayMetrics.widthPixels;
 	public Context context;
@@ -83,11 +91,8 @@
 			statsNameText.setText(label);
 		}
 
-		leftWidth = computeBarWidth(leftStat, max);
-		rightWidth = computeBarWidth(rightStat, max);
-
-		applyLeftLayout(leftStatsLayout, leftWidth);
-		applyRightLayout(rightStatsLayout, rightWidth);
+		// Sizes both bars against maxValue, which now holds max.
+		resizeBars();
 	}
 
 	public void setData(Context activity, int leftStats, int rightStats,
@@ -99,11 +104,7 @@
 
 		statsNameText.setText(getStatLabel(label));
 
-		leftWidth = computeBarWidth(leftStat, maxValue);
-		rightWidth = computeBarWidth(rightStat, maxValue);
-
-		applyLeftLayout(leftStatsLayout, leftWidth);
-		applyRightLayout(rightStatsLayout, rightWidth);
+		resizeBars();
 		// A row drawn before fills its bars and counts again with these values on its next draw.
 		dataBound = false;
 	}
@@ -124,8 +125,45 @@
 	}
 
 	/**
+	 * Sizes both bars from the current values, maxValue and screenWidth, and applies the widths
+	 * at once.
+	 */
+	public final void resizeBars() {
+		leftWidth = computeBarWidth(leftStat, maxValue);
+		rightWidth = computeBarWidth(rightStat, maxValue);
+
+		applyLeftLayout(leftStatsLayout, leftWidth);
+		applyRightLayout(rightStatsLayout, rightWidth);
+	}
+
+	/**
+	 * A resize can follow a rotation or a window size change. When the display width differs from
+	 * the one the bars were sized against, both bars are sized again. The new widths are applied
+	 * after the current layout pass so they do not request a layout from inside one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (displayWidth == screenWidth) {
+			return;
+		}
+		screenWidth = displayWidth;
+		// Before bind there are no bars yet; bind sizes them against the refreshed width.
+		if (leftStatsLayout == null || rightStatsLayout == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeBars();
+			}
+		});
+	}
+
+	/**
 	 * The fill animation runs once, on the first draw after bind or setData; dataBound keeps later
-	 * redraws from restarting it.
+	 * redraws from restarting it, and a resize that sizes the bars again leaves it untouched.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -156,11 +194,32 @@
 
 	public final int computeBarWidth(int statValue, int maxValue) {
 
+		// A maximum of zero or less leaves nothing to measure against, so the bar stays empty.
+		if (maxValue <= 0) {
+			return 0;
+		}
+
 		// Example: value 6, max 12 and screen width 1080 px give 0.5 × 1080 × 0.30769232 ≈ 166.15,
-		// truncated to 166. With max 0 the float division gives Infinity or NaN, which the cast
-		// turns into Integer.MAX_VALUE or 0.
-		return (int) (statValue / (maxValue * 1f) * screenWidth * ratio);
-
+		// truncated to 166. Values outside zero to max are held at the nearest end first, so a bar
+		// never passes its full share and never gets a negative width, which layout params would
+		// read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int shownValue = clampToRange(statValue, maxValue);
+		return (int) (shownValue / (maxValue * 1f) * screenWidth * ratio);
+
+	}
+
+	/**
+	 * Holds a value between zero and maxValue, both included. Only bar widths use the result; the
+	 * counters keep the value as given.
+	 */
+	public final int clampToRange(int statValue, int maxValue) {
+		if (statValue < 0) {
+			return 0;
+		}
+		if (statValue > maxValue) {
+			return maxValue;
+		}
+		return statValue;
 	}
 
 	public final String getStatLabel(String statName) {
